The preview runs at whatever size the camera driver picks, whatever the size of the surface. On many devices the picture comes out stretched or at a needlessly low resolution. The preview should use the largest size the camera supports that fits the surface.

Today surfaceChanged ignores its w and h arguments. Its doc comment says so: they are not passed on to the camera. It only calls mCamera.startPreview(), so the camera keeps its default preview size. That size often differs from the surface the holder reports, and the frames get scaled into a view of a different shape. The platform calls this method after surfaceCreated and again on every size or format change. That makes it the natural place to match the preview to the surface.

I will read the camera's parameters and pick from getSupportedPreviewSizes the size with the largest area whose width and height both fit within w and h. If one exists, it is set with setParameters before the preview starts. The choice goes in a small private helper so surfaceChanged stays readable. Picking the closest aspect ratio instead would be more elaborate. "Largest that fits" never asks for more pixels than the surface shows, and it needs no tolerance constants. If nothing fits, the helper returns null and the camera keeps its default, so that case behaves exactly as today.

Preview size must not change while the preview is running. Because surfaceChanged can run again on a resize, I call stopPreview first, which is harmless if no preview is active. A null mCamera still throws inside the existing try, and the exception is only logged, as the comment there says. The doc comment has to change, since w and h now reach the camera.

As an example, take a surface of 800x480 and supported sizes 1280x720, 800x480 and 640x480. Today the preview runs at the driver default. With the new lines the helper picks 800x480, because 1280x720 is too wide. For a portrait surface of 480x800, the landscape sizes are all wider than 480, so none fits and the default stays. A test should pin down both cases, plus the case where several sizes fit and the largest area wins.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * The platform calls this after surfaceCreated and again on each size or format change. w and
-     * h are not passed on to the camera.
+     * The platform calls this after surfaceCreated and again on each size or format change. The
+     * largest supported preview size that fits within w and h is used; if none fits, the camera
+     * keeps its default.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
     	// Begin the preview.
@@ -67,6 +68,14 @@
         try{
            // Any exception here, including an unopened camera, is only logged, so the view stays
            // blank.
+           // The preview size cannot change while the preview runs, so stop it first.
+           mCamera.stopPreview();
+           Camera.Parameters params = mCamera.getParameters();
+           Camera.Size best = getBestPreviewSize(params, w, h);
+           if (best != null) {
+               params.setPreviewSize(best.width, best.height);
+               mCamera.setParameters(params);
+           }
            mCamera.startPreview();
            Log2Cat("Alvin", "xy cam  surfaceCreated() -----start preview");
        } catch (Exception exception) {
@@ -87,6 +96,21 @@
         Log2Cat("Alvin", "xy cam  surfaceDestroyed() is called");
     }
     
+    /**
+     * Returns the supported preview size with the largest area that fits within w and h, or null
+     * if none fits.
+     */
+    private Camera.Size getBestPreviewSize(Camera.Parameters params, int w, int h) {
+        Camera.Size best = null;
+        for (Camera.Size size : params.getSupportedPreviewSizes()) {
+            if (size.width <= w && size.height <= h) {
+                if (best == null || size.width * size.height > best.width * best.height)
+                    best = size;
+            }
+        }
+        return best;
+    }
+
     /**
      * With no camera open this only logs, so imageCallback is never called in that case.
      */
